The lookup lists that SchoolsBusiness sorts come back in an order that looks wrong to a reader. Annual fee ranges and grades follow raw text order, so "5000 - 10000" lands after "10000 - 20000" and grade id "10" lands before "9". Locations, schools and curriculums put every capital letter ahead of every small one and ignore the alphabet of the language requested. These five lists should arrive in an order natural to a person reading that language, with numbers inside the text ranked by value. List contents, null handling and every other call should stay as they are.

The sorted lookup lists share one habit: each callback takes response.body(), sorts it in place and passes it on. The sort key is right in every case, a description or an id, but the comparison underneath is String.compareTo, which ranks by UTF-16 value. That suits machine keys and is a poor fit for lists that are probably shown to people in pickers. The order a user sees is therefore an accident of character codes, and the comments beside the sorts already say so.

The fee ranges show it most clearly. SchoolAnnualFee.getDescription yields text of the form "from - to", and the present comparison looks at '5' against '1' first. With "5000 - 10000" and "10000 - 20000" the result is positive, so the dearer range is placed first. Somebody scanning the list for an affordable band finds the cheap bands scattered among the expensive ones.

Grades suffer from the same cause. The id is a String, so "10" against "9" compares '1' with '9' and comes out negative, which puts 10 ahead of 9. Any set of ids that holds both 9 and 10, or both 99 and 100, is shuffled this way. As long as all ids have the same number of digits nothing looks wrong, so the defect is easy to overlook.

The description lists have a related problem with letters. Today " Zeta" is trimmed and still precedes "alpha", because capitals have lower codes than small letters. The class also sends an order language with its requests and can receive Arabic text, where code order is only an approximation of the alphabet. The language is known at construction, so the sort can use it instead of pretending that all text is ASCII.

I want one rule for all five lists rather than a special comparator for each. A private nested comparator, NaturalOrder, splits both texts into runs of digits and runs of everything else and compares them run by run. Digit runs compare by value, other runs through a java.text.Collator for the requested language. The first run that differs decides, and if one text ends while all earlier runs match, the shorter text goes first.

An obvious alternative for fees is to read the two bounds from the model and compare them as numbers. I would then depend on accessors whose names and types still have to be checked, and the fix would help only that one list. For grades, parsing the id with Integer.parseInt would throw on any id that carries a letter. Working on the text already being compared avoids both risks and keeps the change inside this class.

For letters, String.CASE_INSENSITIVE_ORDER would cure the capitals and nothing else. A Collator covers case as well as the language's own alphabet, and it ships with the platform. At its default strength it still separates "alpha" from "Alpha", but only after the letters themselves are equal, so case becomes a tie-breaker instead of the leading criterion. How spaces and punctuation weigh inside a text run is left to the platform's collation rules.

Following the fee example through the new comparator: the first runs are "5000" and "10000", both numeric, and 5000 is smaller, so "5000 - 10000" comes first. For "5000 - 10000" against "5000 - 20000" the first runs tie, the " - " runs tie, and 10000 against 20000 settles it. Grade ids "9" and "10" are a single run each and give 9 before 10. "alpha" and " Zeta" are trimmed, hold no digits, and the collator puts alpha first.

The comparator must be consistent, because Collections.sort may throw on a contradictory one. Comparing runs in sequence is safe as long as the runs themselves have a consistent order. A digit run against a text run is the delicate case, so I rank the digit run first without asking the collator. Since runs alternate, that can happen only at the very start of the two texts. The visible consequence is that a text opening with punctuation now follows one opening with a digit, where code order often said the reverse.

Numbers of any length should not break the sort, so digit runs are read as BigInteger and not as int or long. A run contains only characters that Character.isDigit accepts, so there is no sign or separator to trip the parser, and Arabic-Indic digits are read by value too. Leading zeros stop mattering: "07" and "7" compare as equal, and the stable sort leaves them in the order the server sent.

There is a limit worth knowing. A grouping comma or a decimal point is an ordinary text run, so "1,000" would be compared as 1 and then 0, and would land before "900". The comments beside the fee sort describe plain "from - to" text, and I would not add locale-dependent number parsing on a guess. If the service turns out to send grouped amounts, the comparator is the one place to extend.

Null behaviour stays where it is. A null description fails today when trim() is called on it, and it still fails, now inside the comparator. For grades, the check that both ids are non-null remains around the comparison, and a pair with a null id still counts as equal. Moving such grades to the end would be a separate decision about what an id-less grade means, and it does not belong in this work.

The comparator is built once in the constructor, straight after ORDER_LANG, and uses that same value for its Locale. The Locale constructor normalises the language code's case, so the upper-cased form is fine. Requests and sorting thus always agree on the language, including the existing rule that a language switch needs a new instance. The request parameters do not change, and neither do the signatures of the load methods, so callers notice only the order. The comments that describe case-sensitive or textual ordering have to be rewritten along with the code.

Tests should pin down the order through the load methods with a faked response: the two fee ranges above plus a pair sharing a lower bound, grade ids "9" and "10", and descriptions "alpha" and " Zeta". "Area 2" against "Area 10" covers a number inside a name, and "Area" against "Area 2" covers the shorter text. An Arabic list with the language set to Arabic deserves a case of its own, as does a digit run too long for a long. A grade with a null id should still come through without an exception.

@@ -26,7 +26,10 @@
 import ae.gov.telvetro.network.model.SDGResponseError;
 import ae.gov.telvetro.utils.LocalizationUtility;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,11 @@
      */
     private String ORDER_LANG;
     private RequestInterface requestInterface;
+
+    /**
+     * Order of the description and grade id sorts, built for the language in ORDER_LANG.
+     */
+    private NaturalOrder naturalOrder;
 
 
     /**
@@ -65,6 +73,8 @@
         // Upper-casing with Locale.ENGLISH keeps the result independent of the device's default
         // locale, so "ar" always becomes "AR".
         this.ORDER_LANG = LocalizationUtility.getLocale().toUpperCase(Locale.ENGLISH);
+        // Locale normalises the case of the language code, so the upper-cased value fits here too.
+        this.naturalOrder = new NaturalOrder(new Locale(ORDER_LANG));
         // The client must exist before createRequester on the next line, because the requester is
         // built from it and resolves each RequestInterface path against KHDA_URL.
         client = new AppHttpClient(MDubaiUrls.KHDA_URL);
@@ -78,10 +88,9 @@
             @Override
             public void onResponse(SDGResponse<List<SchoolLocation>> response) {
                 List<SchoolLocation> responseList = response.body();
-                // Sorts by trimmed description with String.compareTo, which is case-sensitive:
-                // "alpha" and " Zeta" give "Zeta" first, because upper-case letters come before
-                // lower-case ones. Every location needs a non-null description here.
-                Collections.sort(responseList, (location1, location2) -> location1.getDescription().trim().compareTo((location2.getDescription().trim())));
+                // Sorts by description in natural order: "alpha" comes before " Zeta", and
+                // "Area 2" before "Area 10". Every location needs a non-null description here.
+                Collections.sort(responseList, (location1, location2) -> naturalOrder.compare(location1.getDescription(), location2.getDescription()));
                 sendSuccess(responseList, callBack);
             }
 
@@ -124,10 +133,10 @@
             @Override
             public void onResponse(SDGResponse<List<SchoolAnnualFee>> response) {
                 List<SchoolAnnualFee> responseList = response.body();
-                // Compares the text that SchoolAnnualFee.getDescription builds as "from - to", so
-                // ranges sort as strings, not numbers: "5000 - 10000" comes after "10000 - 20000"
-                // because '5' is greater than '1'.
-                Collections.sort(responseList, (fee1, fee2) -> fee1.getDescription().trim().compareTo((fee2.getDescription().trim())));
+                // SchoolAnnualFee.getDescription builds its text as "from - to". Natural order
+                // ranks the amounts by value, so "5000 - 10000" comes before "10000 - 20000", and
+                // the upper amount decides between ranges that start at the same one.
+                Collections.sort(responseList, (fee1, fee2) -> naturalOrder.compare(fee1.getDescription(), fee2.getDescription()));
                 sendSuccess(response, callBack);
             }
 
@@ -139,14 +148,14 @@
     }
 
     /**
-     * Schools are sorted by the same trimmed, case-sensitive description order as locations.
+     * Schools are sorted by the same natural description order as locations.
      */
     public void loadSchools(final SDGResponseCallback<List<School>> callBack) {
         enqueue(requestInterface.loadSchools(ORDER_LANG), new SDGResponseCallback<List<School>>() {
             @Override
             public void onResponse(SDGResponse<List<School>> response) {
                 List<School> responseList = response.body();
-                Collections.sort(responseList, (school1, school2) -> school1.getDescription().trim().compareTo((school2.getDescription().trim())));
+                Collections.sort(responseList, (school1, school2) -> naturalOrder.compare(school1.getDescription(), school2.getDescription()));
                 sendSuccess(responseList, callBack);
             }
 
@@ -170,8 +179,8 @@
             @Override
             public void onResponse(SDGResponse<List<SchoolCurriculum>> response) {
                 List<SchoolCurriculum> responseList = response.body();
-                // Same trimmed, case-sensitive description order as the other lookup lists.
-                Collections.sort(responseList, (curriculum1, curriculum2) -> curriculum1.getDescription().trim().compareTo((curriculum2.getDescription().trim())));
+                // Same natural description order as locations and schools.
+                Collections.sort(responseList, (curriculum1, curriculum2) -> naturalOrder.compare(curriculum1.getDescription(), curriculum2.getDescription()));
                 sendSuccess(responseList, callBack);
             }
 
@@ -210,12 +219,12 @@
             @Override
             public void onResponse(SDGResponse<List<SchoolGrade>> response) {
                 List<SchoolGrade> responseList = response.body();
-                // SchoolGrade.getId returns the CurriculumID field, a String, so grades are
-                // ordered by that text: "10" sorts before "9". A null id compares as equal to
+                // SchoolGrade.getId returns the CurriculumID field, a String. Natural order ranks
+                // its digits by value, so "9" sorts before "10". A null id compares as equal to
                 // anything.
                 Collections.sort(responseList, (grade1, grade2) -> {
                     if (grade1.getId() != null && grade2.getId() != null)
-                        return grade1.getId().compareTo(grade2.getId());
+                        return naturalOrder.compare(grade1.getId(), grade2.getId());
                     else return 0;
                 });
                 sendSuccess(responseList, callback);
@@ -226,6 +235,58 @@
                 sendFailure(error, callback);
             }
         });
+    }
+
+    /**
+     * Orders trimmed, non-null texts the way a reader of the given language expects. Each text is
+     * split into runs of digits and runs of other characters, and the first differing run decides.
+     */
+    private static class NaturalOrder implements Comparator<String> {
+
+        private final Collator collator;
+
+        NaturalOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(String text1, String text2) {
+            String left = text1.trim();
+            String right = text2.trim();
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = findRunEnd(left, leftStart);
+                int rightEnd = findRunEnd(right, rightStart);
+                int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (result != 0)
+                    return result;
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // At least one text is used up here, and the one with nothing left goes first.
+            return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftNumeric = Character.isDigit(left.charAt(0));
+            boolean rightNumeric = Character.isDigit(right.charAt(0));
+            // BigInteger takes a digit run of any length.
+            if (leftNumeric && rightNumeric)
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            // Runs alternate, so a mixed pair only occurs at the start of the texts.
+            if (leftNumeric != rightNumeric)
+                return leftNumeric ? -1 : 1;
+            return collator.compare(left, right);
+        }
+
+        private static int findRunEnd(String text, int start) {
+            boolean numeric = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == numeric)
+                end++;
+            return end;
+        }
     }
 
     /**
